getContextUpdateURI builds a doubled slash whenever the context ends with "/". The clearest case is a root context, since a null or empty context is stored as "/". Then "/" and "/refresh" give "//refresh", and "/app/" and "/refresh" give "/app//refresh". The combined path should contain exactly one slash at the join. Every result that is correct today should stay the same.

The context and update URI setters pass their values through normalizeURI. That method only makes sure a value starts with "/": null and "" become "/", "tabs/a" becomes "/tabs/a", and anything already starting with "/" is kept as is. getContextUpdateURI then simply concatenates getContext() and getUpdateURI(). Because the update URI always starts with "/" once set, any context that ends in "/" produces two slashes at the seam.

The most common way to get such a context is the root context. setContext(null) and setContext("") both store "/", so with update URI "refresh" the result is "//refresh". A context given with a trailing slash, such as "/app/", gives "/app//refresh". Servlet containers and proxies do not treat "//" consistently, and a leading "//refresh" can be read as a host-relative reference, so this path is not safe to hand out.

One option is to strip a trailing slash inside normalizeURI. But that method also serves the content URI, and some code probably reads getContext() and getContentURI() separately and expects them unchanged. I therefore leave storage alone and fix the join itself. I add a small private helper, joinURI, which getContextUpdateURI calls. If the update URI is empty, meaning its setter was never called, the helper returns the context untouched. If the context is empty, it returns the update URI. Otherwise it trims all trailing slashes from the context and appends the update URI. That URI is non-empty and normalized, so it supplies exactly one leading "/". I trim in a loop rather than removing a single character, so a context like "//" collapses properly as well.

Example values under the present lines and under the new lines:
- Context "/" with update URI "/refresh" gives "//refresh" today and "/refresh" afterwards.
- Context "/app/" with "/refresh" goes from "/app//refresh" to "/app/refresh".
- Context "/app" with "/refresh" stays "/app/refresh".
- If neither setter was called, both fields are still "", and the result stays "".
- Context "/" with an unset update URI stays "/".
- Context "/app" with update URI "/" still gives "/app/".
- Context "/" with update URI "/" changes from "//" to "/".

So only results that contained a doubled slash at the join change. The getter and setter contracts are untouched, and the doc comment on getContextUpdateURI needs updating to describe the join.

A test should pin down these cases:
- the root context with a non-empty update URI;
- a context with one and with several trailing slashes;
- the two unset cases (context only, update URI only);
- the plain case "/app" + "/refresh", which must not change.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Concatenates the two normalized parts. For example, context "app" and update URI "refresh"
-     * are stored as "/app" and "/refresh", giving "/app/refresh". If neither setter was called,
-     * both are still "", so the result is "".
+     * Joins the two normalized parts with exactly one slash between them. For example, context
+     * "app" and update URI "refresh" are stored as "/app" and "/refresh", giving "/app/refresh".
+     * A root context "/" or a context with a trailing slash such as "/app/" does not produce a
+     * doubled slash ("/refresh" and "/app/refresh"). If neither setter was called, both are still
+     * "", so the result is "".
      */
     public String getContextUpdateURI() {
-        return getContext() + getUpdateURI();
+        return joinURI(getContext(), getUpdateURI());
     }
 
     public String getPermission() {
@@ -117,6 +119,22 @@
 
     public void setPermission(final String permission) {
         m_permission = permission;
+    }
+
+    private static String joinURI(final String context, final String uri) {
+        // an unset part contributes nothing, so the other one is returned as is
+        if (uri == null || "".equals(uri)) {
+            return context;
+        }
+        if (context == null || "".equals(context)) {
+            return uri;
+        }
+        // uri is normalized and starts with "/", so drop trailing slashes of the context
+        int end = context.length();
+        while (end > 0 && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        return context.substring(0, end) + uri;
     }
 
     private static String normalizeURI(final String uri) {
